When a parameter group is written to a Parcel while another thread is still changing one of its lists, the written element count can disagree with the elements that follow it. The reader trusts that count, so every later value shifts: the second list can come back null or as garbage, and whatever follows in the same Parcel is misread. For both lists, the count must always match the elements written, even if the list changes during the write, and such a change should no longer make the write fail. The Parcel layout must stay as it is.

The layout for each list is a presence flag, then a size, then one flag per element followed by the element's fields when it is present. There are no markers between the two lists and nothing that lets a reader resynchronise. The size is therefore a promise: exactly that many elements must follow it, or everything after them is read from the wrong position.

writeToParcel does not fully keep that promise. For firstGroup it writes firstGroup.size and then calls firstGroup.forEach, which asks the list for its contents a second time. The normalGroup block does the same. The properties are read-only List references, but that says nothing about the object behind them: a caller can pass an ArrayList or a CopyOnWriteArrayList and go on changing it. If another thread adds or removes an element after the size is written and before the iterator is created, the count describes one state of the list and the elements describe another.

A small example shows the damage. Take firstGroup as [p] and normalGroup as [q], and let another thread append null to firstGroup just after its size is written. The present code writes 1, 1, 1, p's fields, 0, and then 1, 1, 1, q's fields for normalGroup. The creator reads flag 1, size 1, flag 1 and p, and considers the first list finished. The next int should be normalGroup's presence flag, but it is the 0 that belongs to the extra null element. So normalGroup comes back as null, q is lost without any exception, and the ints for normalGroup stay unread for whoever reads the Parcel next.

Removal is no better. If firstGroup starts with two elements and loses one in the same window, the size says 2 but only one element follows. The creator then takes normalGroup's presence flag for the second element's flag and tries to build an element from normalGroup's size and contents. There is also a louder variant: with an ArrayList, a change during the iteration itself normally makes forEach throw ConcurrentModificationException, and the write stops halfway.

The cure is to ask the list for its contents once. I take a copy with ArrayList(group), then write the size of the copy and iterate over the copy. Nobody else holds a reference to it, so its size and its elements cannot drift apart. In the example above, if the copy is taken before the append, the output is 1, 1, 1, p, 1, 1, 1, q. If it is taken after, the output is 1, 2, 1, p, 0, 1, 1, 1, q. The creator reads both correctly, and normalGroup is [q] in each case.

I prefer the ArrayList constructor to toList() here. For a collection, toList() first checks the size and has a separate path for a single element, which fetches that element by index. That is again two questions to a list that may be changing. The ArrayList constructor works from the single array that toArray() returns, and for CopyOnWriteArrayList or a synchronized list that array is a consistent state. For a plain ArrayList changed without synchronisation the copy may miss a very recent change or contain a null slot, but the layout allows null elements and the count still matches what is written.

Copying the lists when the object is constructed would be another option, but it would change what callers get back from firstGroup and normalGroup, since later changes to their own list would no longer be seen there. Writing a provisional size and correcting it after the loop would repair the count, but it would still iterate over the live list and could still throw. The copy in the write path leaves the object's behaviour alone and costs one short-lived list per non-null group.

Both blocks have the same fault, and the header comment already warns that they have to be kept in step by hand. Rather than put the same copy into two blocks, I move the writing of one list into a private function, writeGroup, and call it for firstGroup and then for normalGroup. It needs no instance state, so the companion object is a suitable home. The header comment then has to say that only the creator still has duplicated blocks. I also state next to the read of the size that the creator relies on it as it stands, because that is the rule this fault breaks.

The layout does not change for a list that nobody touches. With firstGroup as [p, null] and normalGroup as null, the output is 1, 2, 1, p's fields, 0, 0 both before and after. A null list is still a single 0, and an empty list is still 1 followed by 0. Two limits remain: the copy is shallow, so it does not protect against changes inside an element, and the two lists are copied one after the other, so they are not a joint snapshot.

A test can pin this down without threads. An ArrayList subclass that appends null to itself after the first outside read of size reproduces the bad window every time under the present code, provided that the test works with a real Parcel. It should write a group with that list as firstGroup and [q] as normalGroup, rewind, read it back, and check that normalGroup holds q and that dataAvail() is 0. A second case should repeat this with the lists swapped, where only dataAvail() reveals the fault. A plain round trip with null, empty and [p, null] lists should confirm that the ordinary results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional lists of optional request parameters through a Parcel. Each list is written
  * as a presence flag, then a size, then for each element its own flag followed by the element's
- * fields when present. The creator reads the identical layout. Both lists use this format but are
- * handled by duplicated blocks, so a change to one block has to be copied to the other.
+ * fields when present. The creator reads the identical layout. Both lists are written by the same
+ * function, but the creator reads them in duplicated blocks, so a change to one of those blocks
+ * has to be copied to the other.
  */
 package com.welrovan.themes.wallpapers.ai.icons.taboola.model
 
@@ -22,6 +23,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TaboolaRequestParamGroup> = ParamGroupCreator()
+
+        // Every flag written here must match a read in ParamGroupCreator one for one, because a
+        // missing int would shift every later value. The size and the elements both come from one
+        // private copy, so they agree even if another thread changes the list during the write.
+        private fun writeGroup(out: Parcel, group: List<TaboolaRequestParam?>?, flags: Int) {
+            if (null == group) {
+                out.writeInt(0)
+            } else {
+                val params = ArrayList<TaboolaRequestParam?>(group)
+                out.writeInt(1)
+                out.writeInt(params.size)
+                params.forEach {
+                    if (null == it) {
+                        out.writeInt(0)
+                    } else {
+                        out.writeInt(1)
+                        it.writeToParcel(out, flags)
+                    }
+                }
+            }
+        }
     }
 
     class ParamGroupCreator : Parcelable.Creator<TaboolaRequestParamGroup> {
@@ -29,6 +51,7 @@
         override fun createFromParcel(parcel: Parcel): TaboolaRequestParamGroup {
             // A leading 0 means the whole list was null; otherwise the next int is its size. For
             // example, the list [p, null] is read as 1, 2, 1, p's name and style, and then 0.
+            // The size is relied on as it stands, so exactly that many elements must follow it.
             val firstGroup: ArrayList<TaboolaRequestParam?>? = if (parcel.readInt() == 0) { null } else {
                 val firstGroupSize = parcel.readInt()
                 ArrayList<TaboolaRequestParam?>(firstGroupSize).apply {
@@ -59,36 +82,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // Every flag written here must match a read in ParamGroupCreator one for one, because a
-        // missing int would shift every later value.
-        if (null == firstGroup) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(firstGroup.size)
-            firstGroup.forEach {
-                if (null == it) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        if (null == normalGroup) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(normalGroup.size)
-            normalGroup.forEach {
-                if (null == it) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        // ParamGroupCreator reads firstGroup before normalGroup, so the order here is fixed.
+        writeGroup(out, firstGroup, flags)
+        writeGroup(out, normalGroup, flags)
     }
 }
